Every time a survey placeholder page or option row is composed, it rebuilds the modifiers for its fixed-size placeholder boxes and weighted spacers, although their sizes, shapes and weights never change. It also re-checks that a constant weight of 1 is valid. These rows are drawn repeatedly while content loads, so the work and garbage land where smoothness matters most. Composing the page or a row should no longer repeat this constant work. The drawn result must stay exactly the same: sizes, shapes, order, spacing, and the extra bar that depends on the flag.

SurveyOptions draws a skeleton row, and nearly everything in it is a box of fixed size. The circle is 48 units, the bars are 114, 232 and 124 wide at a height of 20, there is a 20-unit square and a 10-unit dot, and the flag adds a 194-wide bar. For each of these the body starts from modifier2b, applies a size, sometimes clips to b2.g_2.a, and passes the result through PlaceholderModifiers.applyPlaceholder. All of that happens whenever the body runs, and the outcome depends on nothing that varies between runs.

With yes equal to true, one pass through the present row makes seven applyPlaceholder calls, seven sizing calls, two clip calls and one new f1_2. With yes equal to false it is six, six, two and one, because the 194-wide bar is skipped. The next pass makes the same calls with the same arguments. FeedbackContent draws this row with the flag set to true, and ComposeRenderer passes a flag of its own, so the cost is not tied to one screen.

SurveyPage has a smaller version of the same problem in its header and subtitle rows. The header builds an 8-unit inset box of size 32 from constants, and both rows construct an f1_2 for the weighted spacer. Before each construction there is a test that 1.0F is greater than 0.0, followed by a clamp against Float.MAX_VALUE. Neither test can go the other way: 1.0F is positive and far below the cap, so the message about an invalid weight is never reached and the constructor always receives 1.0F and true.

The natural fix is to build these values once, when the class loads, and have the composables only refer to them. The class already treats its c3.e_2 wrappers that way, successLambda among them, so private static finals next to those fields match how the file handles constant pieces. After the change a row with yes equal to true makes none of those seven applyPlaceholder calls while it composes, and a row with yes equal to false makes none of its six. Each t1.d_2.g call simply receives a finished modifier.

I considered remembering the modifiers through the composer. That would still cost a slot and a lookup per box for every row, and each new row would build its own copies. It would also bring in extra composer calls for values that have no key to depend on. Static fields avoid all of that and leave the sequence of composer calls in the body as it stands.

Not everything in these rows can move. The last header box starts from ModifierUtils.negativePadding with the medium stroke read through sc.k, so it follows the theme and has to be built during composition. The subtitle's placeholder is based on r2_2.b, and I would want to check where that value comes from before fixing it for the life of the process. I therefore limit the work to the boxes and spacers whose every input is a literal, i3.m_2.b or b2.g_2.a.

The three weighted spacers can share one f1_2, since all of them are built from 1.0F and true. In the header and subtitle rows the check and the clamp go away along with the construction, and in the option row the check goes too. Dropping them loses no protection, because they only ever guarded a literal. If someone later wants a different weight, they will construct a different value, and that is the right moment to think about its range.

The main assumption is that the shared modifiers are safe to reuse across nodes. An f1_2 or a sized placeholder probably describes layout and drawing without holding state for the node it is attached to, but that still has to be checked for applyPlaceholder in particular. It receives only a modifier and no composer, so it cannot read the theme through its arguments. If it turned out to capture something at call time, such as an animation start, the placeholder call would have to stay in the body and only the sizing and clipping could be shared.

Moving the work to class loading also changes when it first happens. The first use of any member of the class now builds all the boxes, including the 194-wide bar, even if no row ever asks for it. That is a handful of small objects paid for once. NotificationSuspendLambda reaches the same class through toDisplayModel, so loading may well happen outside composition. Nothing in the new fields needs a composer, so that should be harmless, though it is the kind of initialisation dependency worth confirming.

The shared height deserves a little care. Today s2 is a float local with the value 20, used both for the bars and for the square. I keep it as a float constant and not as bare integer literals, so the sizing calls resolve exactly as they do now. The bars stay at 114, 232, 124 and 194 by 20, and the square stays 20 on a side. The comment that refers to s2 has to be reworded, as does the one about the dot reusing the circle's local shape variable.

The order of what is emitted must not move. In the title row the 114-wide bar comes first, then the spacer, the square, the horizontal gap and the dot. Below it the two fixed bars keep their XXXS gap between them. The flag's branch still opens its group, adds the gap and the 194-wide bar, and closes the group with q(false). No signature or caller-visible behaviour changes, so existing calls to both composables keep working unmodified.

For tests, the useful check is that the picture is unchanged. I would compare a rendered row with the flag true and another with it false, plus the full page, and recompose each of them so that the shared modifiers are used more than once. Several rows on screen together matter as well, since that is where one modifier is attached to many nodes at the same time. A further check could assert that recomposing a row hands t1.d_2.g the same modifier instances as the previous pass, which is the property this work is meant to establish.

@@ -63,6 +63,26 @@
     public static final c3.e_2 commentLambda = new c3.e_2(new SurveyComposablesLambda(11), false, 752965916);
     public static final c3.e_2 submitLambda = new c3.e_2(new SkeletonContentLambda(12), false, 1482543524);
     public static final c3.e_2 successLambda = new c3.e_2(new SurveyComposablesLambda(12), false, -1125193986);
+
+    /**
+     * Height shared by the placeholder bars, and the side of the square in the option title row.
+     */
+    private static final float barHeight = 20;
+
+    /**
+     * Spacer and placeholder modifiers whose inputs are all constants. They are built once when the
+     * class loads and reused by every row and every recomposition. Anything that takes a value from
+     * the theme or the composer must stay inside the composables.
+     */
+    private static final f1_2 fillSpacer = new f1_2(1.0F, true);
+    private static final i3.p_2 headerBox = PlaceholderModifiers.applyPlaceholder(y1_2.k(t1.d_2.z(i3.m_2.b, 8), 32));
+    private static final i3.p_2 circleBox = PlaceholderModifiers.applyPlaceholder(n3.f_2.b(y1_2.k(i3.m_2.b, 48), b2.g_2.a));
+    private static final i3.p_2 titleBar = PlaceholderModifiers.applyPlaceholder(y1_2.l(i3.m_2.b, 114, barHeight));
+    private static final i3.p_2 squareBox = PlaceholderModifiers.applyPlaceholder(y1_2.k(i3.m_2.b, barHeight));
+    private static final i3.p_2 dotBox = PlaceholderModifiers.applyPlaceholder(n3.f_2.b(y1_2.k(i3.m_2.b, 10), b2.g_2.a));
+    private static final i3.p_2 wideBar = PlaceholderModifiers.applyPlaceholder(y1_2.l(i3.m_2.b, 232, barHeight));
+    private static final i3.p_2 shortBar = PlaceholderModifiers.applyPlaceholder(y1_2.l(i3.m_2.b, 124, barHeight));
+    private static final i3.p_2 extraBar = PlaceholderModifiers.applyPlaceholder(y1_2.l(i3.m_2.b, 194, barHeight));
 
     static {
         new c3.e_2(new SurveyComposablesLambda(13), false, -1162599943);
@@ -143,16 +163,9 @@
             // The page title comes from the pageTitle resource and is drawn by
             // AppComponentsKt.TitleText with a placeholder modifier.
             AppComponentsKt.TitleText(q_title, placeholder, sc, 0, 0);
-            boolean positive = 1.0F > 0.0;
-            if (!positive) u1.a_2.a("invalid weight; must be greater than zero");
-            // The constant weight 1.0F passes the greater-than-zero check and stays below the
-            // Float.MAX_VALUE cap, so f1_2 is built with 1.0F and true.
-            f1_2 weight = new f1_2(!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE, true);
-            t1.d_2.g(weight, sc);
+            t1.d_2.g(fillSpacer, sc);
             // An 8-unit inset placeholder of size 32, drawn after the weighted spacer.
-            i3.p_2 qOrever = t1.d_2.z(companion, 8);
-            i3.p_2 qOrever_w = y1_2.k(qOrever, 32);
-            t1.d_2.g(PlaceholderModifiers.applyPlaceholder(qOrever_w), sc);
+            t1.d_2.g(headerBox, sc);
             // Offset by the negative medium stroke, then padded 8 on one side and 8 all round, and
             // sized by space.
             i3.p_2 negEntry = ModifierUtils.negativePadding(companion, ((StrokeScale) sc.k(StrokeKeys.cache)).medium);
@@ -179,12 +192,7 @@
             u2.r_2.B(setLocalMap, localMap3, sc);
             z_2.t(ckK3, sc, setInt, sc, reconciler);
             u2.r_2.B(setModifier, materialized3, sc);
-            boolean positive2 = 1.0F > 0.0;
-            if (!positive2) u1.a_2.a("invalid weight; must be greater than zero");
-            // The same clamp with the ternary written the other way round, which still yields
-            // 1.0F.
-            f1_2 weight2 = new f1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-            t1.d_2.g(weight2, sc);
+            t1.d_2.g(fillSpacer, sc);
             String subtitle = g5_2.U((c0_2) ShippingStringHolder.pageSubtitle.getValue(), sc, 0);
             i4.n_2 textDefaults = n2_2.a;
             i3.p_2 phMod = PlaceholderModifiers.applyPlaceholder(r2_2.b);
@@ -286,12 +294,8 @@
             k4.e_2 setModifier = k4.g_2.d;
             u2.r_2.B(setModifier, materialized, sc);
             // A 48-unit circular placeholder clipped with b2.g_2.a. The 10-unit dot at the end of
-            // the title row reuses this shape.
-            i3.p_2 circle = y1_2.k(modifier2b, 48);
-            b2.f_2 circleShape = b2.g_2.a;
-            i3.p_2 border_layout = n3.f_2.b(circle, circleShape);
-            i3.p_2 circle_card = PlaceholderModifiers.applyPlaceholder(border_layout);
-            t1.d_2.g(circle_card, sc);
+            // the title row is clipped with the same shape.
+            t1.d_2.g(circleBox, sc);
             ThemeHorizontalSpacers horizontalXxs = ThemeHorizontalSpacers.XXS;
             horizontalXxs.Spacer(sc, 6);
             // A column to the right of the circle, holding a title row and two or three bars.
@@ -328,37 +332,25 @@
             u2.r_2.B(setLocalMap, localMap3, sc);
             z_2.t(ckK3b, sc, setInt, sc, reconciler);
             u2.r_2.B(setModifier, materialized3, sc);
-            float s2 = 20;
-            i3.p_2 h76 = y1_2.l(modifier2b, 114, s2);
-            t1.d_2.g(PlaceholderModifiers.applyPlaceholder(h76), sc);
-            boolean rowMp3 = 1.0F > 0.0;
-            if (!rowMp3) u1.a_2.a("invalid weight; must be greater than zero");
-            t1.d_2.g(new f1_2(1.0F, true), sc);
-            i3.p_2 h246 = y1_2.k(modifier2b, s2);
-            t1.d_2.g(PlaceholderModifiers.applyPlaceholder(h246), sc);
+            t1.d_2.g(titleBar, sc);
+            t1.d_2.g(fillSpacer, sc);
+            t1.d_2.g(squareBox, sc);
             horizontalXxs.Spacer(sc, 6);
-            i3.p_2 sw = y1_2.k(modifier2b, 10);
-            i3.p_2 sw_b = n3.f_2.b(sw, circleShape);
-            i3.p_2 sw_b_m = PlaceholderModifiers.applyPlaceholder(sw_b);
-            t1.d_2.g(sw_b_m, sc);
+            t1.d_2.g(dotBox, sc);
             // Closes the title row, so the bars below stack in the column.
             sc.q(true);
             ThemeSpacers.XXS.Spacer(sc, 6);
-            // Fixed bars of 232 and 124 width at the shared height s2 (20).
-            i3.p_2 htl = y1_2.l(modifier2b, 232, s2);
-            t1.d_2.g(PlaceholderModifiers.applyPlaceholder(htl), sc);
+            // Fixed bars of 232 and 124 width at the shared barHeight (20).
+            t1.d_2.g(wideBar, sc);
             ThemeSpacers xxxs = ThemeSpacers.XXXS;
             xxxs.Spacer(sc, 6);
-            i3.p_2 htl_card = y1_2.l(modifier2b, 124, s2);
-            i3.p_2 htl_card_m = PlaceholderModifiers.applyPlaceholder(htl_card);
-            t1.d_2.g(htl_card_m, sc);
+            t1.d_2.g(shortBar, sc);
             // When yes is true, an extra 194-wide bar is added. Each branch opens its own a0 group
             // key and closes it with q(false), so both paths keep a matched group.
             if (yes) {
                 sc.a0(-415617922);
                 xxxs.Spacer(sc, 6);
-                i3.p_2 hor246 = y1_2.l(modifier2b, 194, s2);
-                t1.d_2.g(PlaceholderModifiers.applyPlaceholder(hor246), sc);
+                t1.d_2.g(extraBar, sc);
                 sc.q(false);
             } else {
                 sc.a0(-415406502);
